The chapter grade table button (章节成绩表) and the learning summary button (学习总结) each carry their own copy of the same steps for reusing or replacing the click handler and drawing the button. A correction to one copy can easily miss the other. Keep that logic in one place for both buttons, with their texts, their click behaviour and the conditions for replacing a handler unchanged.

Cases 2 and 3 both compute `invalid` and then run the same sequence. They read `composer.L()` into `onClick`, build a new `ClickAction` when `invalid` is true or the value is `u0.n_2.a`, pass it to `composer.j0`, and call `ActionButton` with the result and a final argument of 54. Only the two button texts and the arguments to `ClickAction` differ, and a comment in case 2 already says that the two cases build it the same way. If the reuse condition or the `ActionButton` call ever changes, both copies have to change together, and nothing in the code enforces that.

I want one private function, `clickActionButton`, that owns the sequence from `composer.L()` to `ActionButton`. Each case passes its texts, its `invalid` result and a small block that builds its `ClickAction`. Merging the two cases into one branch is the other obvious option, but their second captured values have different types, so a shared branch would need another check on the case number inside it. Passing the middle value into the function as `Any?` would depend on what the `ClickAction` constructor accepts, which I would have to check. With a block, each constructor call stays exactly as it is, with its own argument types.

The `invalid` expressions stay in the cases. They join `composer.f` and `composer.h` calls with `or`, so that no call is skipped, and that is easier to see beside the values being tracked. The order of composer calls must not move either. `invalid` is computed before the function is entered, so the tracking calls still come before `composer.L()`, and `composer.j0` still comes before `ActionButton`. I make the function `inline` so that the block does not cost an extra function object each time a button is drawn.

Take case 2 with `invalid` false and `composer.L()` returning an earlier `ClickAction`. The present lines skip the `if` and hand that same object to `ActionButton`. The new lines do the same, and the block never runs. If `composer.L()` returns `u0.n_2.a` instead, both forms build `ClickAction(expanded, overview, group, 0)`, pass it to `composer.j0` once and draw the button with it. Case 3 behaves alike, except that its `ClickAction` ends in 1.

`ScreenContentRenderer.kt` creates this class with case numbers 3 and 2, and it needs no change because the constructors and case numbers keep their meaning. A test should pin down, for both cases, that a stored handler is reused when nothing changed, and that it is replaced exactly once when a tracked value changed or the composer returns `u0.n_2.a`. It should also check that each case keeps its own texts and its own last `ClickAction` argument, since swapping those is the likeliest mistake when two cases share a function.

@@ -37,6 +37,23 @@
     constructor(first: Any?, third: u0.y0_2, second: Any?, caseIndex: Int) : this(first, second, third, caseIndex)
 
     /**
+     * Draws the button of cases 2 and 3. The value from composer.L is reused as the click handler
+     * unless invalid is true or that value is u0.n_2.a; then create builds a new handler, which is
+     * passed to composer.j0.
+     */
+    private inline fun clickActionButton(
+            title: String, subtitle: String, invalid: Boolean, composer: u0.r_2,
+            create: () -> ClickAction
+    ) {
+        var onClick = composer.L()
+        if (invalid || onClick === u0.n_2.a) {
+            onClick = create()
+            composer.j0(onClick)
+        }
+        ActionButton(title, subtitle, onClick as () -> Unit, composer, 54)
+    }
+
+    /**
      * scope is read only by the else case and may be anything for cases 0 to 5. flags must be an
      * Int, or the cast in every case throws.
      */
@@ -136,15 +153,11 @@
                     // All three captured values feed the check, each through its own call joined
                     // by `or`, so all three calls run even when the first reports a change.
                     val invalid = composer.f(expanded) or composer.h(overview) or composer.f(group)
-                    var onClick = composer.L()
-                    if (invalid || onClick === u0.n_2.a) {
-                        // Cases 2 and 3 build ClickAction the same way and differ only in its
-                        // last argument, 0 here and 1 there.
-                        onClick = ClickAction(expanded, overview, group, 0)
-                        composer.j0(onClick)
-                    }
-
-                    ActionButton("章节成绩表", "全体报名学生的成绩", onClick as () -> Unit, composer, 54)
+                    // Cases 2 and 3 build ClickAction the same way and differ only in its
+                    // last argument, 0 here and 1 there.
+                    clickActionButton("章节成绩表", "全体报名学生的成绩", invalid, composer) {
+                        ClickAction(expanded, overview, group, 0)
+                    }
 
                 } else {
 
@@ -175,13 +188,9 @@
                     // Same three-way check as case 2, joined by `or` so none of the calls is
                     // skipped.
                     val invalid = composer.f(onOpen) or composer.h(summary) or composer.f(route)
-                    var onClick = composer.L()
-                    if (invalid || onClick === u0.n_2.a) {
-                        onClick = ClickAction(onOpen, summary, route, 1)
-                        composer.j0(onClick)
-                    }
-
-                    ActionButton("学习总结", "提交状态、总结正文与反馈", onClick as () -> Unit, composer, 54)
+                    clickActionButton("学习总结", "提交状态、总结正文与反馈", invalid, composer) {
+                        ClickAction(onOpen, summary, route, 1)
+                    }
 
                 } else {
 
